Outside `Phase.NONE`, `sampleInto` looks for the end of a segment by walking the table forward from the current start. When the scan then moves on by only one entry, it walks the same stretch again. A table whose first value is its highest therefore costs a number of comparisons that grows with the square of the buffer limit. Make the segment search linear in the limit for every mode, and make the rules for where a segment ends readable on their own. Emitted ranges and points, their order and existing signatures must stay as they are.

The scan in `sampleInto` handles one segment per pass, and each pass first has to find where its segment ends. Outside `Phase.NONE` it does that with a `for` loop that has an empty body: `k` starts at `start` and moves forward while the next entry is below `end`, stopping at the last index under `limit`. The result goes into `pos`. Nothing about that walk survives into the next pass, because `k` and `pos` are both declared inside the loop.

That would be harmless if each pass resumed after the segment it had just measured. It does not always do so. The comment after the switch says that with `k` equal to 0 in the modes other than `Phase.NONE`, the scan advances by a single entry. The next pass then begins inside the stretch that was just walked, and compares its remaining entries against the same `end` again.

`end` is read once, before the loop, from the first table entry, and it is not reassigned by the segment search. So the repeated comparisons have the same operands as before and give the same answers. The worst shape is a table whose first value is above all the others: the walk from index 0 goes to `limit - 1`, the walk from index 1 goes there too, and so on.

Take `values = {5, 1, 2, 7}` with `limit = 4`, in a pass sequence that advances one entry at a time. Today start 0 compares 1, 2 and 7 with 5 and stops at `k = 2`. Start 1 compares 2 and 7 and stops at 2. Start 2 compares 7 and stops at 2. Start 3 is already at `limit - 1` and compares nothing. That is six comparisons to learn two distinct end positions, 2 and 3.

With the run end remembered, start 0 makes the same three comparisons and keeps 2. Starts 1 and 2 are not past 2, so they take it directly. Start 3 is past it, so a new walk begins, finds itself at the last index and yields 3 without a comparison. The positions are 2, 2, 2 and 3 as before, for three comparisons. With a limit of 1000 and a dominating first value, single steps cost 499500 comparisons today and 999 afterwards.

The reuse is sound because of what a run end means. If the walk from some start stops at index e, every entry after that start up to e is below `end`, and either e is `limit - 1` or the entry after e is not below `end`. A later start that is still no greater than e meets exactly the same stopping condition, so its own walk could only arrive at e. The entry at the start itself is never part of the test, neither now nor afterwards.

I considered computing all run ends up front with a backward pass into an array. That is linear as well, but it allocates in proportion to the limit and touches the whole table before the first segment is emitted. If the limit is larger than the table, it also fails earlier than the present code might. One int carried between passes gives the same bound, keeps the walk lazy and leaves the order of table reads close to what it is now.

I also considered skipping the walk where the end position looks unimportant, for instance when only a point is emitted. That would tie the search to decisions made later in the pass, and those rely on `pos` being right. Remembering the position keeps `pos` correct on every pass whatever happens to it afterwards, so the rest of the scan does not have to be reasoned about again.

The remembered index has to live in a local variable of the scan. The class documentation promises that instances are stateless and interchangeable, and a field would break that, besides letting one scan's run leak into another with a different table or limit. Starting it at -1 means the first pass, at index 0, always walks. I want the class comment to say plainly that nothing carries over from one call to the next.

The two rules for a segment's end are worth separating from the loop while I am there. One is the run walk, and the other is the tolerance-based length used under `Phase.NONE`. Both are written with constants such as `0x440 ^ 0x441` and `0x530 ^ 0x531`, which are simply 1. As two small private static methods, each can carry its own worked example, and the loop body is left with choosing between them. `pos` then gets its value in one place, since both branches set it to `k` in every case.

Behaviour under `Phase.NONE` does not move. With tolerance 3.7 and start 0 the end is `max(0, 0 + 3 - 1)`, which is 2, both today and in the separate method. `prev` is still read from the table only when that index is below `limit`, and otherwise keeps 0.0; with a limit of 2 it stays 0.0 while `pos` is 2. This branch never consults the remembered run, because its length comes from the tolerance and it has nothing to walk.

The edge cases follow the existing comparison. An entry equal to `end` still ends a run, because the test is strict. If the first value is not a number, every comparison is false and each start is its own run, as now. With a limit of 0 the walk does not begin and the end is the start itself. A limit beyond the table length still fails on the walk that reads past the last entry; I am not trying to change that contract here. The masks applied to `state` in the run branch stay where they are, since the steps after it test those bits.

One assumption deserves a check. The reuse presumes that the table entries do not change while a scan is emitting. The present code would notice such a change on its next walk, and the new code would not until the scan leaves the run. The emitted values are probably just recorded on the other side, and `end` is already held for the whole scan, so a table changing underneath it would give mixed results even now. I still want to confirm it.

A test should pin the sequence of emitted ranges and points for a few tables in each mode: one with the first value highest, one ascending, one with entries equal to the first, and a single entry. Those sequences must match what the scan gives today. For the cost, a large table with a dominating first value in a mode that steps one entry at a time is the case to measure; I would rather assess that by hand than assert a time limit, which tends to be fragile.

@@ -4,7 +4,9 @@
  * lets a registered delegate score it, falling back to the panel's own value. `sampleInto` reads
  * the static settings `tolerance`, `mode` and `kind` on `SplineInterpolator`. It either hands the
  * whole task to `SplineInterpolator.create` or scans the table from index 0 up to
- * `RenderTask.getBufferLimit()`, emitting a range or a point per step. The int `state` only routes
+ * `RenderTask.getBufferLimit()`, emitting a range or a point per step. Outside `Phase.NONE` the
+ * scan remembers where the current run of low entries ends, so the search for segment ends stays
+ * linear in the limit even when the scan advances one entry at a time. The int `state` only routes
  * control between numbered steps; the sampled data never changes it.
  */
 package app.curve21;
@@ -33,7 +35,8 @@
 
 /**
  * Stateless `Sampler`: no instance fields are read or written, so instances are interchangeable
- * and all shared data lives in static members of other classes.
+ * and all shared data lives in static members of other classes. What a scan remembers from one
+ * segment to the next is held in locals of `sampleInto`, so nothing carries over between calls.
  */
 public final class CurveSampler4 implements Sampler {
 	private static String[] labels;
@@ -81,10 +84,39 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the run that `start` belongs to. The walk goes forward while the
+	 * following entry is below `first` and never passes `limit - 1`; the entry at `start` itself is
+	 * not compared. With `values = {5, 1, 2, 7}`, `first = 5`, `limit = 4` and `start = 0` the
+	 * result is 2, because `values[3] = 7` is not below 5.
+	 *
+	 * Any later start that is not past the result has the same run end, so a caller may keep the
+	 * result until its start index moves beyond it.
+	 */
+	private static int findRunEnd(int start, int limit, double first) {
+		int last = start;
+		while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+			++last;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the last index of a `Phase.NONE` segment, whose length is the whole part of the
+	 * tolerance. Tolerance 3.7 with start 0 gives `max(0, 0 + 3 - 1) = 2`, while any tolerance
+	 * below 2 gives `start` itself. The result is not clipped, so it can lie at or past the limit
+	 * of the scan.
+	 */
+	private static int findBlockEnd(int start) {
+		return Math.max(start, start + MathUtil.floor(SplineInterpolator.tolerance) - 1);
+	}
+
     /**
      * A zero `tolerance` sets `pending`, which makes the outer loop return right after
      * `SplineInterpolator.create(this, task)`. Any other tolerance runs the table scan, which ends
-     * once the next start index passes `limit - 1`. The fitter argument is not read.
+     * once the next start index passes `limit - 1`. Outside `Phase.NONE` the scan walks each run
+     * of entries below the first one only once, however many segments start inside that run. The
+     * fitter argument is not read.
      */
     public void sampleInto(RenderTask task, CurveFitter2 fitter) {
 		while (14 != 0) {
@@ -108,6 +140,10 @@
 						int limit = RenderTask.getBufferLimit();
 						double end = TableLookup.values[~0x4c6c & 0x486c];
 						Profiler.tick();
+						// Last index of the run walked most recently, or -1 before the first walk.
+						// Starts only move forward, so a start that is not past `runEnd` lies
+						// inside that run and shares its end.
+						int runEnd = -1;
 						// Each pass handles one segment beginning at `start`: it computes `pos`,
 						// `value` and `prev`, emits one range or point, then moves `start`
 						// forward.
@@ -115,33 +151,31 @@
 							double prev = 0.0;
 							int k;
 							double value;
-							int pos;
-							// Outside `Phase.NONE`, `k` runs forward from `start` while the
-							// following entry is below `end`. With `values = {5, 1, 2, 7}`, `limit
-							// = 4` and `start = 0`, it stops at `k = 2`, because `values[3] = 7`
-							// is not below 5. `value` is `end`, and `prev` is `end` lowered by a
+							// Outside `Phase.NONE`, `k` is the end of the run that `start` belongs
+							// to. A new walk is needed only once `start` has moved past the
+							// remembered run. `value` is `end`, and `prev` is `end` lowered by a
 							// thousandth of the tolerance.
 							if (SplineInterpolator.mode != Phase.NONE) {
 								int masked = state & 0xbdb95833;
 								prev = end - 0.001 * SplineInterpolator.tolerance;
-								for (k = start; k < limit - (0x440 ^ 0x441) && TableLookup.values[k + (0x14 ^ 0x15)] < end; ++k) {
+								if (start > runEnd) {
+									runEnd = findRunEnd(start, limit, end);
 								}
+								k = runEnd;
 								state = masked & 0x3c73a12f;
 								value = end;
-								pos = k;
 							} else {
 								// Under `Phase.NONE` the segment length comes from the tolerance
-								// instead. Tolerance 3.7 with start 0 gives `k = max(0, 0 + 3 - 1)
-								// = 2`, while any tolerance below 2 leaves `k` at `start`. `prev`
-								// is only read from the table when `k` is inside the limit.
-								k = Math.max(start, start + MathUtil.floor(SplineInterpolator.tolerance) - (0x530 ^ 0x531));
+								// instead, so there is no run to remember. `prev` is only read
+								// from the table when `k` is inside the limit.
+								k = findBlockEnd(start);
 								value = TableLookup.values[start];
-								pos = k;
 								if (k < limit) {
 									prev = TableLookup.values[k];
-									pos = k;
 								}
 							}
+							// `k` is reused by the steps below, `pos` keeps the segment's end.
+							int pos = k;
 							int found;
 							sampling:
 							while (true) {
@@ -641,6 +675,9 @@
 									// the default step, so the scan resumes at `pos + 1`. Only
 									// with `k` equal to 0 in the other modes does it advance by a
 									// single entry, so points are emitted for consecutive starts.
+									// Such a start usually still lies inside the run that was just
+									// walked, and the next pass then takes its end from `runEnd`
+									// instead of comparing the same entries again.
 									if (SplineInterpolator.mode == Phase.NONE) {
 										found = 8;
 										continue;
